When an archive file holds a sample that was never finished, for example because the writer stopped midway, the sample after it is lost too: the two are glued together and can't be parsed. The sample count also includes the unfinished one, and even lines such as a "<samples>" wrapper, so callers ask for samples that do not exist and receive empty ones. Only complete samples should be counted and returned. Each unfinished one should be skipped and reported on the console with its line number, and asking when none is left should return null.

The count and the reading follow different ideas of what a sample is. The constructor's scan adds one to _sampleCount for every line that begins with SAMPLE_START and never looks for a closing line. getNextSample gathers lines from a start line until one that begins with SAMPLE_END. As long as every start has its end, the two agree. Once one sample is cut short, they don't.

The larger damage is in the reading loop. Once withinSample is true, every line is appended and only the closing line is tested, so a second start line is swallowed as if it were content. The loop then stops at the closing line that belongs to the second sample, and both end up in one string. The healthy sample is lost because its neighbour was broken.

Take five lines: <sample time="1">, <cpu>5</cpu>, <sample time="2">, <cpu>7</cpu>, </sample>. Today the scan counts 2. The first getNextSample call builds <sample time="1"><cpu>5</cpu><sample time="2"><cpu>7</cpu></sample>, in which the outer element is never closed. Unmarshalling that should throw, and makeSample then hands back the blank Sample it created beforehand.

The second call in that example goes back to the mark, finds the end of the file, and passes an empty string to makeSample, which again should end in a blank Sample. So the caller gets two objects with no data in them, and the sample with time 2, complete in the file, never arrives. With the new lines the scan reports an incomplete sample at line 1, the count is 1, and the only call unmarshals <sample time="2"><cpu>7</cpu></sample>.

The count matters because the conversion engine prints it for each file and then calls getNextSample exactly that many times. If the count is too high, it asks for samples that are not there. The number therefore has to mean "samples that getNextSample will find", which is more than a tidier statistic.

The surest way to make the two agree is to have one routine decide what a complete sample is, and let both passes use it. readCompleteSample moves from the reader's current position to the next closing line that has a start line before it, and returns the joined text, or null at the end of the file. The constructor calls it until it gets null and counts the results; getNextSample calls it once. Correcting only the scan would leave the glued text in place, and correcting only the reading loop would leave the count too high.

When a start line turns up inside an open sample, I discard what has been collected and begin again from the new line. Closing the broken sample artificially with an added end tag would be an alternative, but the cut can fall in the middle of a nested element, and the result would either fail to parse or pass off partial measurements as real ones. Dropping it and saying so is more honest.

Restarting on a start line carries a risk of its own. The present prefix test also accepts <sampleTime>, and a child element with such a name at the start of a line is harmless to the reading today inside a sample, because the loop ignores start lines there. If I restarted on it, I would cut a good sample in half. So isSampleStart looks at the character after the prefix and accepts only whitespace, '>', '/' or the end of the line, which is where the element name really ends.

That stricter test also corrects a second miscount. For a file with <samples>, <sample>, <cpu>5</cpu>, </sample>, </samples>, the present scan gives 2 and the first text begins with <samples><sample>, which has one element left open. Under the new test the wrapper line is no start, the count is 1 and the text is <sample><cpu>5</cpu></sample>. The closing line </samples> does not begin with </sample>, so it never ended a sample and still doesn't.

Skipping data silently would be wrong, so each incomplete sample gets a line on the console with the line where it starts and the file name. To know that line I use LineNumberReader, a BufferedReader subclass in the standard library that keeps the existing mark and reset calls working. Only the constructor's pass reports; otherwise getNextSample would repeat the same message whenever it stepped over the same broken sample. A sample left open at the very end is reported as well, after the loop runs out of lines.

The position handling between calls stays as it is. The first call opens the file, later calls reset to the mark, and since readCompleteSample returns as soon as it meets the closing line, the mark still falls directly after it. I also keep joining lines without breaks. Adding breaks would alter text values that span several lines, and that has nothing to do with truncated samples.

What happens past the last sample does change. Today such a call ends in makeSample with an empty string and probably a stack trace plus a blank Sample. It now returns null. The engine keeps to the count, so it should not get there, but any other caller that goes further has to be checked for how it treats null. makeSample itself still returns a blank Sample when complete text fails to unmarshal, so its comment only loses the part about incomplete samples.

Two limits remain. A sample written entirely on one line has no line of its own that begins with the closing tag, so it is treated as incomplete: dropped at the next start line or at the end of the file. Today such a sample is already run together with whatever follows it, so little is lost, and the console now says so. The other is cost: the first pass now builds each sample's text only to throw it away, but it holds one sample at a time, as getNextSample already does.

A test should write small files and check the count together with what comes back: a truncated sample followed by a good one, one cut off at the end of the file, a <samples> wrapper, a child such as <sampleTime> at the start of a line, and an ordinary file with two complete samples. For each it should call getNextSample as many times as the count says, expect filled samples in file order, and then expect null from one further call.

@@ -1,7 +1,8 @@
 /*
  * Reads one archive file of samples, where each sample starts on a line beginning "<sample" and
- * ends on a line beginning "</sample>". The constructor scans the whole file once to count sample
- * start lines and then closes it. Each getNextSample call collects the lines of the next sample
+ * ends on a line beginning "</sample>". The constructor scans the whole file once to count the
+ * complete samples and report the incomplete ones, and then closes it. Each getNextSample call
+ * skips incomplete samples and collects the lines of the next complete one
  * into one string and unmarshals it into an AgentReader Sample; the first call reopens the file,
  * and later calls reset to the mark left by the previous call. Callers use getSampleCount to
  * decide how many times to call getNextSample.
@@ -10,17 +11,18 @@
 
 import com.sydalia.javaperf.converter.AgentReader.Sample;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 
 public class ArchiveFileReader
 {
 	private File						_currentFile		= null;
 	/**
-	 * Counts lines beginning with SAMPLE_START; if the scan fails partway, it holds the count
-	 * reached before the error.
+	 * Counts complete samples, the ones getNextSample will find; if the scan fails partway, it
+	 * holds the count reached before the error.
 	 */
 	private int							_sampleCount		= 0;
 	/**
@@ -28,7 +30,7 @@
 	 * and resetting to the mark.
 	 */
 	private boolean						_fileMarkSet		= false;
-	private BufferedReader				_bufferedReader		= null;
+	private LineNumberReader			_bufferedReader		= null;
 
 	
 	/**
@@ -47,23 +49,15 @@
 
 	private void initialize( File file )
 	{
-		String				inputString		= null;
-
 		_currentFile = file;
 
 		try
 		{
-			_bufferedReader = new BufferedReader( new FileReader(_currentFile.getCanonicalPath()) );
-
-			inputString = _bufferedReader.readLine();
-			while (inputString != null)
-			{
-				if (inputString.startsWith(SAMPLE_START))
-				{
-					_sampleCount ++;
-				}
-
-				inputString = _bufferedReader.readLine();
+			_bufferedReader = new LineNumberReader( new FileReader(_currentFile.getCanonicalPath()) );
+
+			while (readCompleteSample(true) != null)
+			{
+				_sampleCount ++;
 			}
 
 			// This reader is closed here; getNextSample opens a fresh one on its first call.
@@ -83,11 +77,7 @@
 
 	public Sample getNextSample()
 	{
-		Sample					sample				= null;
-		String					inputString			= null;
-		StringBuffer			tempBuffer			= null;
-		boolean					withinSample		= false;
-		boolean					completeSampleFound	= false;
+		String					sampleString		= null;
 
 
 
@@ -100,42 +90,10 @@
 			}
 			else
 			{
-				_bufferedReader = new BufferedReader( new FileReader(_currentFile.getCanonicalPath()) );
-			}
-
-			tempBuffer = new StringBuffer();
-			inputString = _bufferedReader.readLine();
-			while ((inputString != null) & (!completeSampleFound))
-			{
-				if (withinSample)
-				{
-					// Lines are appended without line breaks, so the sample text reaches the
-					// unmarshaller as a single line.
-					tempBuffer.append(inputString);
-
-					//check for end of sample
-					if (inputString.startsWith(SAMPLE_END))
-					{
-						completeSampleFound = true;
-					}
-				}
-				else // not within sample
-				{		
-					if(inputString.startsWith(SAMPLE_START))
-					{
-						withinSample = true;
-						tempBuffer = new StringBuffer();
-						tempBuffer.append(inputString);
-					}
-				}
-
-				// Once the closing line is found, no further line is read, so the mark set below
-				// lands just after that closing line.
-				if (!completeSampleFound)
-				{
-					inputString = _bufferedReader.readLine();
-				}
-			}
+				_bufferedReader = new LineNumberReader( new FileReader(_currentFile.getCanonicalPath()) );
+			}
+
+			sampleString = readCompleteSample(false);
 
 			// The mark is set on the line directly after the closing tag, which has not been read.
 			_bufferedReader.mark(1);
@@ -149,7 +107,83 @@
 		}
 
 
-		return makeSample(tempBuffer.toString());
+		if (sampleString == null)
+		{
+			// No complete sample is left in the file.
+			return null;
+		}
+		return makeSample(sampleString);
+	}
+
+
+	/**
+	 * Reads up to and including the closing line of the next complete sample and returns its text,
+	 * or null at end of file. A sample that is still open when another one starts, or when the
+	 * file ends, is dropped.
+	 */
+	private String readCompleteSample(boolean reportIncomplete) throws IOException
+	{
+		StringBuffer			tempBuffer			= null;
+		int						startLine			= 0;
+		String					inputString			= _bufferedReader.readLine();
+
+		while (inputString != null)
+		{
+			if (isSampleStart(inputString))
+			{
+				if (tempBuffer != null && reportIncomplete)
+				{
+					reportIncompleteSample(startLine);
+				}
+				tempBuffer = new StringBuffer();
+				startLine = _bufferedReader.getLineNumber();
+			}
+
+			if (tempBuffer != null)
+			{
+				// Lines are appended without line breaks, so the sample text reaches the
+				// unmarshaller as a single line.
+				tempBuffer.append(inputString);
+
+				if (inputString.startsWith(SAMPLE_END))
+				{
+					return tempBuffer.toString();
+				}
+			}
+
+			inputString = _bufferedReader.readLine();
+		}
+
+		if (tempBuffer != null && reportIncomplete)
+		{
+			reportIncompleteSample(startLine);
+		}
+		return null;
+	}
+
+
+	/**
+	 * The tag name has to end after SAMPLE_START, so that tags such as "<samples>" do not count.
+	 */
+	private boolean isSampleStart(String line)
+	{
+		if (!line.startsWith(SAMPLE_START))
+		{
+			return false;
+		}
+		if (line.length() == SAMPLE_START.length())
+		{
+			return true;
+		}
+
+		char		nextChar	= line.charAt(SAMPLE_START.length());
+		return nextChar == '>' || nextChar == '/' || Character.isWhitespace(nextChar);
+	}
+
+
+	private void reportIncompleteSample(int startLine)
+	{
+		System.out.println("Skipping incomplete sample at line "+startLine+" of "+_currentFile.getName());
 	}
 
 
@@ -159,8 +193,7 @@
 		
 		try
 		{
-			// If unmarshal throws, this empty Sample is what gets returned, never null, including
-			// when the buffer holds an incomplete sample at end of file.
+			// If unmarshal throws, this empty Sample is what gets returned, never null.
 			sample = new Sample();
 			sample = Sample.unmarshal(new StringReader(sampleString));
 		}
